The tests say they follow the app from one screen into the next, but several hops never check where a tap actually leads. In the service mall, the tapped row's intent and the 高新认定 tile's intent are built straight into activities without checking which screen they target. The demand list test stops once the filter leaves one row, and never taps that row. A regression that sends a tap to the wrong screen, or drops the demand type, would only show up later as a vague timeout. Each hop should fail at the tap, naming the screen that was expected.

The file drives screens the way the app starts them and, in a few places, takes the intent a tap started and builds it into the next activity. Two of those places already check the target. The demand detail's talk button is checked to start P2PMessageActivity, and the hall detail's comment button is checked to start AddCommentActivity. Each does it with a pair of lines that reads the next started intent from the shadow and compares its component class name. The service mall test does not check its hops' targets at all. It passes nextStarted(activity) straight into Robolectric.buildActivity for TecDetailActivity, and it reads the "title" extra off the tile's intent before building a WebViewActivity from it.

Without that check, the failure shows up in the wrong place and with the wrong message. If the mall row ever started some other screen, the test would still build a TecDetailActivity from that intent. It would then wait on the title text and probably end in a timeout that says nothing about the tap. If nothing was started at all, nextStarted probably returns null. The build would then fail deep inside Robolectric instead of at the line that matters.

The demand list has a bigger gap. demandTypeFilterNarrowsTheDemandList checks that grid position 4 leaves one row and that the row reads 污水处理设备检测服务. The row is never tapped. So nothing covers the list-to-detail hop for demands, and nothing checks that the list opens ResultsAndDemandsDetailActivity with what that screen needs. The detail helper at the top of the file shows what that is: an "id" string extra and a "type" int extra, with 1 for a demand. If the list sent type 0, the detail would treat the demand as a result. No test here would notice.

I want one small helper that takes a started intent and the expected screen class. It fails at once with a readable message if the intent is null, asserts the component class name otherwise, and hands the intent back so the caller can go on building it. With it, the two existing pairs of lines shrink to a single call each, and the check stays exactly as strict: same class name compared, same intent used afterwards. The mall row and the 高新认定 tile each gain the check they lack. The new demand hop can use it too.

The helper takes the intent rather than the activity. The file gets started intents in two ways. Some places call shadowOf(activity).getNextStartedActivity(), and others call nextStarted(activity), which comes from the base class. I don't want to find out whether those two are interchangeable, so each call site keeps the source it uses today and only wraps the result. Folding the lookup into the helper would have forced one of the two on every site and quietly changed what the mall test calls.

A null intent needs assertNotNull, which the file does not yet import, so the static imports gain it next to assertFalse. The message names the expected screen by its simple name. A hop that starts nothing then fails with "nothing was started, expected TecDetailActivity" instead of a NullPointerException from getComponent().

For the demand list I add a new test rather than extending the filter test. The filter test's name and purpose are narrowing the list, and its checks stay untouched. The new test repeats the filter steps: three rows unfiltered, then grid position 4 to one row. It taps the remaining row through clickText, as the mall test does, and checks that the started intent targets ResultsAndDemandsDetailActivity. It checks that the intent carries type 1 and a non-null "id" string, the same extras the detail helper builds. Then it builds that intent and waits for demandListInfo to turn non-null. The owner test already uses demandListInfo as the sign that a demand was bound, so reusing it keeps the meaning consistent.

The new test logs in as 13800000001 before opening the list. Every result, demand and hall detail test in the file logs in first, and the demand detail probably needs a user to load. The filter test does not log in and still expects three rows. I am assuming that count does not depend on who is logged in. That still has to be checked against the test server's data. The new test also inherits the filter test's caveat that three rows hold only while the publish tests delete the demands they submit, and I say so in its comment.

Take the mall row as an example. Today, tapping 数控机床热误差补偿方法 yields an intent that goes straight into buildActivity, and the only check is that the detail later shows the same title. With the change, that intent must first name TecDetailActivity. If the row started TecDetailActivity as expected, both versions pass. If it started WebViewActivity instead, today's test builds the wrong intent as a TecDetailActivity and waits for a title. The new one fails at the tap with TecDetailActivity expected and WebViewActivity found.

For the demand row, today nothing happens after the filter. With the new test, a tap that started ResultsAndDemandsDetailActivity with type 1 and some id passes. The detail then has to bind demandListInfo. A row that sent type 0 fails on assertEquals(1, …). A row that started nothing fails with the "nothing was started" message.

The comment in the mall test says nextStarted gives the tapped row's intent and that building it shows the detail under the same title. It now also has to say that the intent is first checked to open the detail screen, or it would undersell the step. The tile's comment already says it opens WebViewActivity with the title extra, and the helper now enforces exactly that, so the comment stays. The comment before the comment-page build still reads true as well.

Nothing else moves. Toast checks, the collect database query, popup handling and the waits all stay as they are. No test loses a check: the two converted sites compare the same class names as before and only gain the null guard. Other files get nothing new to call, since the helper is private to this class.

@@ -30,6 +30,7 @@
 import static com.ky.keyiwang.tec.TecPublishTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return intent;
     }
 
+    /**
+     * Checks that a tap started the given screen and hands back its intent, so the test can build
+     * that screen next. A tap that started nothing fails here, naming the screen that was expected.
+     */
+    private static Intent opened(Intent started, Class<?> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void resultDetailIsCollectedLocallyAfterLogin() throws Exception {
         logIn("13800000001", "123456");
@@ -86,8 +97,7 @@
         waitFor("the owner's info", () -> field(activity, "userInfo") != null);
         assertTrue(activity.findViewById(R.id.ll_bottom).isShown());
         activity.findViewById(R.id.talkBtn).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(shadowOf(activity).getNextStartedActivity(), P2PMessageActivity.class);
         // The chat opens with the owner's account 10002, who logs in as 13800000002 in the next
         // test.
         assertEquals("10002", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
@@ -134,8 +144,7 @@
         again.findViewById(R.id.bt_zone_tech_detail_comment).performClick();
         // The comment button starts AddCommentActivity. That intent is then built into the
         // activity so the comment page itself can be tested.
-        Intent comment = shadowOf(again).getNextStartedActivity();
-        assertEquals(AddCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = opened(shadowOf(again).getNextStartedActivity(), AddCommentActivity.class);
 
         AddCommentActivity page = Robolectric.buildActivity(AddCommentActivity.class, comment).setup().get();
         // base_right_text sends the comment. With the box still empty it gives the
@@ -164,16 +173,17 @@
         final MyRefreshRecyclerView list = (MyRefreshRecyclerView) activity.findViewById(R.id.rv_com_recyclerview);
         waitFor("the offers", () -> texts(list).contains("数控机床热误差补偿方法"));
         clickText(list, "数控机床热误差补偿方法");
-        // nextStarted gives the intent the tapped row started. Building it shows the detail comes
-        // up under the same title as the row.
-        final TecDetailActivity detail = Robolectric.buildActivity(TecDetailActivity.class, nextStarted(activity)).setup().get();
+        // nextStarted gives the intent the tapped row started, which must open the detail screen.
+        // Building it shows the detail comes up under the same title as the row.
+        Intent row = opened(nextStarted(activity), TecDetailActivity.class);
+        final TecDetailActivity detail = Robolectric.buildActivity(TecDetailActivity.class, row).setup().get();
         waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains("数控机床热误差补偿方法"));
 
         // The 高新认定 tile opens the high-tech application page under its own title, with the consult bar.
         activity.findViewById(R.id.ll_service_mall_high_salary_apply).performClick();
         // The tile opens WebViewActivity with the title extra "高新申请". Its bottom consult bar must
         // be VISIBLE.
-        Intent page = nextStarted(activity);
+        Intent page = opened(nextStarted(activity), WebViewActivity.class);
         assertEquals("高新申请", page.getStringExtra("title"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals(android.view.View.VISIBLE, web.findViewById(R.id.ll_bottom).getVisibility());
@@ -194,4 +204,26 @@
         waitFor("the filtered demands", () -> rows(list) == 1);
         assertTrue(texts(list).contains("污水处理设备检测服务"));
     }
+
+    @Test
+    public void filteredDemandOpensItsDetail() {
+        logIn("13800000001", "123456");
+        final DemandListActivity activity = Robolectric.buildActivity(DemandListActivity.class).setup().get();
+        final MyRefreshRecyclerView list = (MyRefreshRecyclerView) activity.findViewById(R.id.rv_com_recyclerview);
+        // As in the filter test, 3 rows hold only while the publish tests delete their demands.
+        waitFor("the demands", () -> rows(list) == 3);
+        activity.findViewById(R.id.ll_demand_type).performClick();
+        android.widget.GridView grid = (android.widget.GridView) latestPopupContent().findViewById(R.id.gv_single_gridview);
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4); // 检验检测
+        waitFor("the filtered demands", () -> rows(list) == 1);
+
+        // The remaining row opens the shared detail screen as a demand: a string id and type 1,
+        // the same extras the detail helper above puts in. The detail then binds that demand.
+        clickText(list, "污水处理设备检测服务");
+        Intent row = opened(nextStarted(activity), ResultsAndDemandsDetailActivity.class);
+        assertNotNull(row.getStringExtra("id"));
+        assertEquals(1, row.getIntExtra("type", -1));
+        final ResultsAndDemandsDetailActivity detail = Robolectric.buildActivity(ResultsAndDemandsDetailActivity.class, row).setup().get();
+        waitFor("the demand detail", () -> field(detail, "demandListInfo") != null);
+    }
 }
